The row constructor takes a `forceShowSelection` flag, and the adapter passes its `remote` setting into it. The flag is never used, so it has no effect.

Rows that are told to always show their selection check still hide it. Whenever `onCanceled` is called with false, the check view goes to GONE. Before that call, a forced row only shows whatever the layout inflates by default.

A row created with the flag should show its check view from construction onward and keep it visible. Rows created without the flag should behave exactly as they do today.

The constructor signature is `ListMediaFileItemView(Context context, boolean forceShowSelection)`, but its body only inflates the binding, stores it through `setMBinding`, and sets MATCH_PARENT by WRAP_CONTENT layout params. The boolean is never read or stored. The adapter creates each row with `new ListMediaFileItemView(..., this.remote)`, so the owner clearly means to send a per-adapter decision into the row. Today that decision is dropped.

The check view is driven by two callbacks. `onPaused` picks the image: `R.mipmap.checkbox_1` when true, resource 0 when false. `onCanceled` picks the visibility: `isCanceled ? View.VISIBLE : View.GONE`, followed by a debug println. Visibility depends only on the argument, so a forced row behaves exactly like any other. Every call with false hides the check, which is the opposite of what "force show" asks for.

The cause is simply that the value is never kept. Fixing it takes three things. The row must hold the flag as a field for its whole life. The constructor must put the check view into the forced state right away. `onCanceled` must stop hiding the check when the flag is set.

The field is declared `private final boolean forceShowSelection`. The value comes from the adapter once, at creation, and nothing in the row's callbacks should change it. The other fields in this class are public with getters, such as `sdf` and `getSdf`, in the style of a Kotlin property. I follow that by adding a `getForceShowSelection()` getter so the owner can ask a row what it was built with. The field stays private because nothing should write it.

In the constructor, I assign the field after the binding is set. Then, only when the flag is true, I set `getMBinding().viewCheck` to VISIBLE. I deliberately do nothing when the flag is false. Rows that are not forced keep whatever visibility the inflated layout gives them until `onCanceled` says otherwise. Forcing them to GONE in the constructor would change behaviour the task does not ask about. The assignment comes after `setMBinding`, so `getMBinding()` cannot hit its uninitialized-property throw.

In `onCanceled`, the condition becomes `isCanceled || this.forceShowSelection`. I prefer this single expression to an early return for forced rows. The println still runs for every call, with the same text, and the one line that sets visibility stays the one place that decides it.

I considered folding the flag into `onPaused` instead, for example by always drawing the checkbox image on forced rows. That would mix up the two callbacks' jobs. The existing comments say `onCanceled` owns visibility and `onPaused` owns the image. `onPaused(false)` should still clear the image on a forced row, so an unselected item looks unselected while its check area stays on screen. I only extend the comment in `onPaused` to say that false on a forced row leaves the view visible but empty. Its behaviour stays the same.

Here are the cases with concrete inputs. A row created with `forceShowSelection` true receives `onCanceled(false)`. Today the check view becomes GONE. With the fix, `false || true` gives VISIBLE. The same forced row receiving `onCanceled(true)` is VISIBLE before and after.

A row created with false receiving `onCanceled(false)` gives `false || false`, so GONE, just as today. Receiving `onCanceled(true)` gives VISIBLE, also as today. Non-forced rows therefore see no change at all, and that matters because that is presumably the common local-file path.

Now consider a forced row before any callback. Today its check visibility is whatever the layout XML declares, which is probably hidden, since the non-forced code path relies on `onCanceled(true)` to reveal it. With the fix, it is VISIBLE as soon as construction finishes.

The flag is fixed when the row is created. If the adapter's `remote` value could change after view holders already exist, older rows would keep the old setting. That is probably acceptable, because `remote` looks like a property of the adapter instance rather than a toggle. Still, it should be checked in the adapter before relying on it.

Recycling is not a concern here. The flag belongs to the view rather than to the bound `MediaItem`, so rebinding a recycled row keeps the right behaviour. `onResult` does not touch `viewCheck`, so thumbnail and date binding cannot undo the forced visibility either.

Three comments need to change so they stay true. The file header says `onCanceled` switches the check view's visibility, and it now needs to say that this only applies to rows built without the flag. The `onCanceled` comment about "visibility only" stays true but gets a sentence about the forced case. The `onPaused` comment gets the note about the empty-but-visible state.

A test should build a row with true and a row with false. It should assert that right after construction the forced row's `viewCheck` is VISIBLE. Calling `onCanceled(false)` should leave the forced row VISIBLE and set the other row to GONE. Calling `onCanceled(true)` should make both VISIBLE. A final check should confirm that `onPaused(false)` on the forced row clears the image without changing its visibility. `getForceShowSelection()` should return what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds a MediaItem into an inflated list row. onResult fills in the file size, the creation date,
  * a video marker and the thumbnail, while onPaused, onCanceled and setDownloaded switch the
- * checkbox image, the check view's visibility and an error icon. Thumbnail paths that
+ * checkbox image, the check view's visibility and an error icon. A row built with
+ * forceShowSelection keeps its check view on screen from construction onward, so onCanceled can
+ * hide it only in rows built without that flag. Thumbnail paths that
  * IcatchThumbnailLoaderKt recognises are loaded through a ThumbnailRequest, and every other path
  * goes through loadThumbnail, which picks a loader based on the current case's chip. Every view is
  * reached through getMBinding, whose binding the constructor sets.
@@ -45,6 +47,11 @@
     public ListMediaFileItemBinding mBinding;
     @NotNull
     public final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Whether this row always shows its selection check view. It is fixed for the life of the row,
+     * because the row's owner decides it once when the row is created.
+     */
+    private final boolean forceShowSelection;
 
     public ListMediaFileItemView(@NotNull Context context, boolean forceShowSelection) {
         super(context);
@@ -55,6 +62,13 @@
         // MATCH_PARENT width and WRAP_CONTENT height, so the row fills its container horizontally
         // and is as tall as its content.
         setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        this.forceShowSelection = forceShowSelection;
+        // A forced row shows its check view from the start instead of waiting for onCanceled,
+        // which might never be called with true for it. Rows that are not forced keep the
+        // layout's own visibility until onCanceled decides.
+        if (forceShowSelection) {
+            getMBinding().viewCheck.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -65,7 +79,8 @@
     @Override
     public void onPaused(boolean isPaused) {
         // true puts the checkbox image in viewCheck; false clears it, because resource id 0 sets
-        // no drawable.
+        // no drawable. In a row built with forceShowSelection the view stays visible, so false
+        // leaves it on screen but empty.
         if (isPaused) {
             getMBinding().viewCheck.setImageResource(R.mipmap.checkbox_1);
         } else {
@@ -76,8 +91,10 @@
     @Override
     public void onCanceled(boolean isCanceled) {
         View viewCheck = getMBinding().viewCheck;
-        // This changes visibility only; the image inside viewCheck is set by onPaused.
-        viewCheck.setVisibility(isCanceled ? View.VISIBLE : View.GONE);
+        // This changes visibility only; the image inside viewCheck is set by onPaused. A row
+        // built with forceShowSelection keeps viewCheck visible even when isCanceled is false,
+        // so leaving selection mode does not hide the check on rows that must always show it.
+        viewCheck.setVisibility(isCanceled || this.forceShowSelection ? View.VISIBLE : View.GONE);
         System.out.println((Object) ("====view onSelectView=" + isCanceled));
     }
 
@@ -142,6 +159,13 @@
         return this.sdf;
     }
 
+    /**
+     * Returns whether this row keeps its selection check view visible regardless of onCanceled.
+     */
+    public final boolean getForceShowSelection() {
+        return this.forceShowSelection;
+    }
+
     @Override
     public void setDownloaded(boolean isDownloaded) {
         View errorIcon = getMBinding().errorIcon;
